The Activities view builder handles tags that carry no tag unevenly. If a null entry is among the tags, the builder serialises it, but reading it back throws, and the filter string gets a literal "null" segment. An empty tags array sends an empty filter string instead of no tag filter. When the serialised form has no "tags" key, or has "tags": null, the builder does not clear its tags the way it clears the group: a missing key keeps stale tags, and null throws. Null and blank tags should be ignored, and a round trip should stay reliable.

The builder keeps two filters, a group and an array of tags. `construct(group, tags)` stores the caller's array exactly as passed. `onSerialize` writes every element with `jsonArray.add(tag)`, and `onDeserialize` reads each element back with `getAsString()`. `getContentView` joins the tags with `TextUtils.join(",", tags)` whenever a group is set and the array is non-null. The class comment promises that both filters survive a round trip. For some inputs that promise does not hold.

The first gap is null entries. Gson's `JsonArray.add(String)` probably stores a null string as `JsonNull`, so serialising works. On the way back, `tagsJson.get(i).getAsString()` reaches `JsonNull`, and that does not support `getAsString`. A builder built with `construct("cup", new String[]{"final", null})` therefore serialises to a payload that its own `onDeserialize` cannot read. The same builder shown directly gives `TextUtils.join` the value "final,null", because joining appends the null element as the text "null". A tag named "null" is almost certainly not what the caller meant.

The second gap is the empty case. With `construct("cup", new String[0])`, `tags != null` holds, so `tagsString` becomes the empty string and the view is created as `new Activities(context, "cup", "")`. An empty tag list should mean "no tag filter", which is what null tags already produce. Blank entries such as "" or "  " cause the same kind of problem inside a non-empty list: {"final", ""} joins to "final,", which contains an empty tag.

The third gap is in `onDeserialize`. `group` is always overwritten, and a missing key gives null through `GsonHelper.asString(..., null)`. Tags work differently. A missing key leaves the old array in place, so if the object is deserialised again it can combine a new group with old tags. The present comment describes this behaviour, but it is inconsistent with how the group is handled, and nothing relies on stale tags. An explicit `"tags": null` is worse. `json.getAsJsonArray("tags")` casts the `JsonNull` to `JsonArray` and throws `ClassCastException`, although null is the natural way to say "no tags".

I want one rule everywhere: a tag that is null, empty or only whitespace is not a tag. The builder drops such entries when it takes tags in, whether from `construct` or from `onDeserialize`. Because the field is private and those are the only two places that assign it, everything downstream sees a clean array. `onSerialize` can stay as it is, since it only ever writes clean arrays. `getContentView` still needs one extra condition so that an array left empty after cleaning passes no tag filter.

I considered filtering only in `onSerialize` and `getContentView`. That leaves the stored array dirty and splits the same rule between two consumers. Cleaning at input means serialise, deserialise and display all agree. I also considered rejecting bad tags with an exception in `construct`. That would break callers who build tag arrays from optional values today and currently get a view, even if a slightly wrong one. Dropping the bad entries is gentler and matches what the caller most likely intended. I do not trim tags that do have content, because " cup" might be intentional and the change is about empty tags, not about rewriting real ones.

For `onDeserialize`, I read the element with `json.get("tags")` first. A missing element or `JsonNull` now sets `tags = null`, which matches `group`. Any other value still goes through `json.getAsJsonArray("tags")`, so a string or object under "tags" keeps failing with `ClassCastException`, as the current comment documents. Inside the array, `JsonNull` entries and blank strings are skipped. Other non-primitive entries still throw from `getAsString`, as they do now. I am not trying to accept arbitrary malformed input, only to stop the builder rejecting its own output.

The cleaning helper is a small private static method that returns null for null input and otherwise returns a new array without blank entries. A second tiny predicate decides what counts as blank, and deserialisation reuses it for each element that is not `JsonNull`. I check blankness with `trim().length() == 0` rather than `TextUtils.isEmpty`. `construct` runs in plain unit tests of the bridge, where Android stubs may not be usable, and plain `String` methods avoid that risk. The new code needs `java.util.ArrayList` and `java.util.List` to collect entries of unknown count, and `JsonElement` to look at the raw "tags" value.

Here is one example in both versions. Today `construct("cup", new String[]{"final", null})` shows activities with tags "final,null", and its serialised form throws on reading back. With the change it stores {"final"}, shows with "final", and serialises to `"tags":["final"]`, which reads back as {"final"}. A second example is `construct("cup", new String[0])`. Today it reaches `Activities(context, "cup", "")`. After the change the array stays empty, `tagsString` stays null, and the three-argument constructor gets null. Serialising still writes `"tags": []`, and that comes back as an empty array, so the existing comment in `onSerialize` remains true.

The ordinary cases do not change. `construct()` leaves tags null, so no "tags" key is written and no tag filter is used. `construct("tournament", new String[]{"cup", "final"})` keeps both tags in order, joins them to "cup,final", and serialises them the same way as before. The serialised form of `construct("cup", new String[]{"final"})` is unchanged, so anything that reads it still receives the same JSON.

One side effect is worth noting. `construct` now stores a copy rather than the caller's array, so changing that array after `construct` no longer changes the builder's filter. No sensible caller depends on this, and it makes the builder behave more like a value. The comments need updating too: the class comment now says that null and blank tags are dropped, and the comment in `onDeserialize` no longer says that stale tags are kept. I also rewrite the comment in `getContentView` to cover the empty case, and the `construct` Javadoc to state what happens to blank entries.

Tests should check that `{"final", null, "  "}` round-trips to exactly {"final"}. They should check that deserialising `{"group":"cup","tags":null}` gives null tags without throwing. They should check that deserialising a payload without "tags" into a builder that already has tags clears them. They should check that an empty or all-blank array reaches `Activities` with a null tag string. Finally, `"tags": "x"` should still throw `ClassCastException`, so that the documented failure for a non-array value stays in place.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ViewBuilder;
@@ -14,7 +18,8 @@
 
 /**
  * Builds the Activities view, optionally filtered by a group and tags. Both filters are written by
- * onSerialize and read back by onDeserialize, so they survive a round trip.
+ * onSerialize and read back by onDeserialize, so they survive a round trip. Null, empty or
+ * whitespace-only tags are dropped when tags are taken in, so they never reach either side.
  */
 public class ActivitiesViewBuilder extends ViewBuilder {
 
@@ -35,13 +40,13 @@
      * Use this method for additional filtering by tags and group.
      *
      * @param group group identity
-     * @param tags tags list
+     * @param tags tags list; null, empty or whitespace-only entries are ignored
      * @return builder instance to construct the view
      */
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
         final ActivitiesViewBuilder activitiesViewBuilder = new ActivitiesViewBuilder();
         activitiesViewBuilder.group = group;
-        activitiesViewBuilder.tags = tags;
+        activitiesViewBuilder.tags = withoutBlankTags(tags);
         return activitiesViewBuilder;
     }
 
@@ -81,15 +86,49 @@
         super.onDeserialize(json);
         group = GsonHelper.asString(json.get("group"), null);
 
-        // getAsJsonArray gives null for a missing key, so a missing "tags" keeps whatever tags
-        // this builder already held. A non-array value throws ClassCastException.
-        JsonArray tagsJson = json.getAsJsonArray("tags");
-        if (tagsJson != null) {
-            tags = new String[tagsJson.size()];
-            for (int i = 0; i < tags.length; ++i) {
-                tags[i] = tagsJson.get(i).getAsString();
+        // A missing or null "tags" clears the tags, just like "group". Null, empty or
+        // whitespace-only entries are skipped. Any other non-array value throws ClassCastException.
+        JsonElement tagsElement = json.get("tags");
+        if (tagsElement == null || tagsElement.isJsonNull()) {
+            tags = null;
+        } else {
+            JsonArray tagsJson = json.getAsJsonArray("tags");
+            List<String> tagsList = new ArrayList<String>(tagsJson.size());
+            for (JsonElement tagJson : tagsJson) {
+                if (tagJson.isJsonNull()) {
+                    continue;
+                }
+                String tag = tagJson.getAsString();
+                if (!isBlankTag(tag)) {
+                    tagsList.add(tag);
+                }
+            }
+            tags = tagsList.toArray(new String[tagsList.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the given tags without null, empty or whitespace-only entries, as those can
+     * neither be read back by onDeserialize nor used as a filter.
+     *
+     * @param tags tags to clean, may be null
+     * @return cleaned copy of the tags, or null when tags is null
+     */
+    private static String[] withoutBlankTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> tagsList = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                tagsList.add(tag);
             }
         }
+        return tagsList.toArray(new String[tagsList.size()]);
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
     }
 
     /**
@@ -104,10 +143,11 @@
     protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
         final Activities activities;
         // Tags only filter together with a group. Without a group the view is unfiltered and any
-        // tags are ignored. Tags {"a", "b"} are passed as "a,b".
+        // tags are ignored. Tags {"a", "b"} are passed as "a,b". Null or empty tags pass no tag
+        // filter at all instead of an empty string.
         if (group != null) {
             String tagsString = null;
-            if (tags != null) {
+            if (tags != null && tags.length > 0) {
                 tagsString = TextUtils.join(",", tags);
             }
             activities = new Activities(context, group, tagsString);
